The tests for the day and night mode screen check each direction of the switch only in part. Going to day, the status bar is not checked, either before or after the change. Going back to night, the window and title colours are not checked, and neither is whether the day box lets go of its selection. A half-finished switch could therefore pass. Please have both directions held to the same full set of expectations. Please also cover a user who picks a mode, closes the screen and opens it again, who should find that choice showing. Existing checks must stay as strict as they are.

The header comment sets out what this screen owes its user: a click on a row or box saves the flag, sets the global night mode, moves the selection and changes the window and title colours, and the light-status-bar flag follows the saved mode. Measured against that list, the two directions of the switch are tested unevenly. Each one checks something the other leaves out, so neither proves a complete switch.

Going from night to day, the lines after the switch check MODE_NIGHT_NO, that cbNormal is selected and cbDark is not, and that the window and title colours differ from the night ones. They say nothing about the status bar. The opening checks on the night screen look only at the title text and the two boxes as well, so a light status bar under a night screen would go unnoticed there.

Going from day to night, the gaps are different. The opening checks see that cbNormal is selected and that the flag is set, but do not ask whether cbDark is clear. After the click, they see MODE_NIGHT_YES, cbDark selected and the flag cleared. They do not check that cbNormal has lost its selection, and no colour is compared at all, although the header names both colours as part of the switch.

Take a screen that moves the boxes and colours on the way to day but never sets the light-status-bar bit. Today the night-to-day checks all pass: cbNormal.isSelected() is true, cbDark.isSelected() is false and the colours differ. With the full set applied, the masked visibility is 0 where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is expected, and the test fails. On a correct screen the masked value is the flag itself and the test passes.

The second example runs the other way. Suppose that returning to night selects cbDark and clears the flag, but cbNormal also stays selected and the window keeps its day colour. The present lines accept this, because, of what the screen shows, they read only cbDark and the status bar bit. Under the new lines, cbNormal.isSelected() gives true against an expected false, which already fails. If the box were right and only the colour stale, assertNotEquals(dayWindow, windowColor(c.get())) would compare two equal values and fail there.

I could simply copy the missing assertions into each place. That is how the gaps probably arose, though: the same idea written out by hand four times, slightly differently each time. The boxes and the status bar describe one state, day or night, so I put them into one helper, assertShowsMode, which takes the activity and a boolean for day mode. It demands that cbNormal match the boolean, that cbDark be its opposite, and that the masked bit be either the flag or 0. Everything the replaced lines assert is still asserted, and the comment about masking one bit moves to where the masking now happens.

Colours stay out of that helper on purpose. There is no expected colour in the test to compare against, only the rule that day and night differ, so a colour check needs a value captured before the click. The night-to-day test already works this way with nightWindow and nightTitle. I mirror it with dayWindow and dayTitle, read before cbDark is clicked. I would rather not hard-code the actual colours, since that would tie the test to the palette instead of the behaviour. The saved flag also stays out, because those lines choose a default opposite to the expected value, and that is clearest written at the call.

Reopening the screen needs a test of its own. Putting the flag into the preferences by hand and then starting the activity shows that a stored value is read. It does not show that what the screen itself writes is what it later reads. The new test chooses day, closes the screen, opens another and expects day, then chooses night there, closes it and expects night on a third. It goes through start() each time, so the views of a closed activity cannot supply the answer.

The night half of that test has a catch. With no saved flag, the default of false already means night, so a third screen showing night would not prove that false was stored. I therefore read the preference with a default of true straight after the cbDark click, and with a default of false after the cbNormal click. The global night mode also outlives one activity within the process, so I don't claim that the reopened screen depends on the preference alone. The test pins down the result the user sees and, separately, the value that was written.

The clicks in this test go to the boxes. cbDark is already clicked that way, and the header says a row or a box will do, so cbNormal probably responds the same, though that is worth confirming on the first run. After each click I idle the main looper, as the existing code does, so that posted work such as the click debounce is done before the next step. Reads after a click go through c.get(), because a mode change may replace the activity instance.

Two comments need attention. The one on start() says the activity is built per test, which stops being exact once a test opens the screen three times, so it should speak of each call instead. The header describes the second test and should describe the third too. No new import is needed: View, Looper and the assertion methods are already in use. What remains to verify is that the colours of a screen started in day mode differ from those after the switch to night. The header's rule implies it, and a failure there would be a finding about the screen itself.

@@ -3,7 +3,8 @@
  * a row or box must save the mode flag, set AppCompat's global night mode, move the selection and
  * change the window and title colours. The light-status-bar flag on the decor view must follow the
  * saved mode. The second test stores day mode first, then switches back to night and leaves
- * through the back button.
+ * through the back button. The third closes the screen after each choice and opens it again, which
+ * must show the mode that was chosen last.
  */
 package com.cylario.kugookirin.more;
 
@@ -37,7 +38,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Built and set up per test, so no activity state is shared between tests.
+     * Built and set up per call, so no activity state is shared between tests or between openings.
      */
     private ActivityController<DarkModeActivity> start() {
         return Robolectric.buildActivity(DarkModeActivity.class, new Intent(context, DarkModeActivity.class)).setup();
@@ -50,8 +51,7 @@
             assertEquals(context.getString(R.string.mode_switch), activity.topBackTitle.getText().toString());
             // With no saved flag, getBoolean's default of false means night mode, so the dark box
             // starts selected.
-            assertTrue(activity.cbDark.isSelected());
-            assertFalse(activity.cbNormal.isSelected());
+            assertShowsMode(activity, false);
             // Colours are captured before the switch so the test can show they changed.
             int nightWindow = windowColor(activity);
             int nightTitle = activity.topBackTitle.getCurrentTextColor();
@@ -63,8 +63,7 @@
             assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
             // Reads through c.get() instead of the captured activity, so the checks follow
             // whatever instance the controller holds after the mode change.
-            assertTrue(c.get().cbNormal.isSelected());
-            assertFalse(c.get().cbDark.isSelected());
+            assertShowsMode(c.get(), true);
             assertNotEquals(nightWindow, windowColor(c.get()));
             assertNotEquals(nightTitle, c.get().topBackTitle.getCurrentTextColor());
         }
@@ -75,17 +74,18 @@
         MyApplication.preferences.edit().putBoolean(Constants.PREFERENCES_PREFERENCE_IS_NORMAL_MODE, true).commit();
         try (ActivityController<DarkModeActivity> c = start()) {
             DarkModeActivity activity = c.get();
-            assertTrue(activity.cbNormal.isSelected());
-            // Masks out one bit so other UI flags on the decor view do not affect the check.
-            assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            assertShowsMode(activity, true);
+            int dayWindow = windowColor(activity);
+            int dayTitle = activity.topBackTitle.getCurrentTextColor();
 
             activity.cbDark.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The default of true makes this pass only if false was really written.
             assertFalse(MyApplication.preferences.getBoolean(Constants.PREFERENCES_PREFERENCE_IS_NORMAL_MODE, true));
             assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-            assertTrue(c.get().cbDark.isSelected());
-            assertEquals(0, c.get().getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            assertShowsMode(c.get(), false);
+            assertNotEquals(dayWindow, windowColor(c.get()));
+            assertNotEquals(dayTitle, c.get().topBackTitle.getCurrentTextColor());
 
             c.get().topBackBtn.performClick();
             // ButterKnife's click debounce is re-armed by a posted runnable
@@ -94,6 +94,40 @@
         }
     }
 
+    @Test
+    public void aChosenModeIsShownWhenTheScreenIsOpenedAgain() {
+        try (ActivityController<DarkModeActivity> c = start()) {
+            c.get().cbNormal.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_PREFERENCE_IS_NORMAL_MODE, false));
+            assertShowsMode(c.get(), true);
+        }
+        // Each start() builds a new activity, so the views of the closed one cannot supply the mode.
+        try (ActivityController<DarkModeActivity> c = start()) {
+            assertShowsMode(c.get(), true);
+
+            c.get().cbDark.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Night is also what a missing flag gives, so the stored false is checked by itself.
+            assertFalse(MyApplication.preferences.getBoolean(Constants.PREFERENCES_PREFERENCE_IS_NORMAL_MODE, true));
+            assertShowsMode(c.get(), false);
+        }
+        try (ActivityController<DarkModeActivity> c = start()) {
+            assertShowsMode(c.get(), false);
+        }
+    }
+
+    /**
+     * Checks everything that shows the mode without a colour to compare: both boxes and the status bar.
+     */
+    private static void assertShowsMode(DarkModeActivity activity, boolean dayMode) {
+        assertEquals(dayMode, activity.cbNormal.isSelected());
+        assertEquals(!dayMode, activity.cbDark.isSelected());
+        // Masks out one bit so other UI flags on the decor view do not affect the check.
+        int lightStatusBar = activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        assertEquals(dayMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0, lightStatusBar);
+    }
+
     private static int windowColor(DarkModeActivity activity) {
         // Throws ClassCastException if the window background is not a plain colour drawable.
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
